Choosing a new header picture from the settings screen freezes it. The picked photo is read, resized and saved on the main thread. The "正在设置..." progress dialog cannot draw, and a large photo risks an "application not responding" prompt.

Separately, a backup takes minutes. If the screen is recreated during that time, for example by rotating the device, the late result tries to close a dialog whose window is already gone, which can crash the app.

Setting the header should run in the background like the other operations. Results that arrive after the screen is gone should be dropped quietly, and picker results should be recognised by their request.

Every long operation on this screen follows the same pattern. It shows a ProgressDialog, stores it in the shared pd field, does the work, and posts a code to mHandler. The handler runs on the main thread, calls pd.dismiss() when pd is not null, and shows a toast. The backup and the reset-to-default actions start a worker Thread for the work. The picker result does not. In onActivityResult, the RESULT_OK branch shows the dialog and then, still on the main thread, calls Bimp.revitionImageSize, FileUtils.saveMicroHeadBitmap and sendBroadcast before posting code 2. The comment there admits it: all of that finishes before the handler can process code 2.

That has two consequences. First, the dialog is shown and the work finishes without the main thread ever returning to the looper in between. The user sees a frozen screen rather than "正在设置...". Second, decoding and scaling a camera photo can take long enough to trigger an ANR. The other two actions already show the right shape. The fix for the picker is to run the same work in a worker thread that reports 2 or 0, as onClick_setfirstpic does.

I keep one part on the main thread: reading the chosen path. The path comes from the static Bimp.drr at index Bimp.max, and onDestroy clears Bimp.drr and resets Bimp.max. If the worker read the list itself, a screen torn down at the wrong moment could empty it under the worker. So onActivityResult reads the path. If that read throws (empty list, index out of range) or yields null, it posts code 0 straight away, which is the same toast as today. Only when there is a path does it hand off to a new private helper. That helper shows the dialog, starts the thread, decodes, saves, broadcasts refresh_micro_header and posts code 2, or code 0 on any exception.

Inside the worker I also treat a null bitmap from revitionImageSize as a failure. Whether that method can return null rather than throw still has to be checked. If it can, the current code would pass null on to saveMicroHeadBitmap and might broadcast a refresh for a header that was never written. Reporting code 0 is the honest outcome in that case. The broadcast text and its action extra stay exactly as they are, so the main screen receives the same intent.

The second problem is the handler after the screen is gone. A backup can take minutes. A rotation destroys and recreates the activity even though the dialog is not cancelable. When an activity is destroyed, its dialog window is removed with it. Later, the old instance's mHandler receives code 1 from the still-running thread and calls pd.dismiss() on that dead dialog. Dialog.dismiss then asks the window manager to remove a view that is no longer attached, which throws. With the picker work moving to a worker thread, the same can now happen for code 2.

I fix this in two halves. onDestroy sets a destroyed flag and dismisses the current dialog itself, before super.onDestroy(), while its window still exists. The handler returns immediately when destroyed is set, so it neither dismisses nor toasts for an instance the user can no longer see. The flag is only read and written on the main thread: the handler is bound to the main looper and onDestroy runs there. A plain boolean is enough. I could use isFinishing() instead, but it is false during a configuration change, which is exactly the case that crashes. isDestroyed() needs a newer API level than this code otherwise relies on.

Since dismissal now happens in two places, I add a small dismissProgress helper. It dismisses pd only when pd is not null and still showing, then clears the field. The four branches of the handler call it in place of their own null checks. Clearing pd matters: after dismissal, a second message (say a cancel arriving after a failure) finds pd null and does nothing. Today it would call dismiss again on the same dialog. The pd field comment describes the null check, so I update it to describe the helper and the flag.

The third piece is request codes. onActivityResult switches only on resultCode. Any activity started for a result would be treated as the picker: RESULT_CANCELED would toast "操作已取消", and RESULT_OK would try to set a header. Today only onClick_setbgpic uses startActivityForResult, with request code 0, and DataResActivity is started with plain startActivity. So this check guards the one caller as much as it restricts others. I give the 0 a named constant, use it in onClick_setbgpic, and return early in onActivityResult when the request code differs. The value stays 0, so a picker already in flight when the new code runs still matches. I fix the comment above the switch, which currently says the method switches on resultCode rather than requestCode.

I consider simpler alternatives and reject them. Wrapping pd.dismiss() in a try/catch would hide the crash but still toast on a screen that no longer exists, and it would leave the dialog leaked at destroy time. Posting the picker work with mHandler.post would still run it on the main thread. Reusing onClick_setfirstpic's thread by passing the action string would mix a delete with a decode in one body, for no real gain.

Here is a concrete example. The user picks a 12-megapixel photo and the picker returns RESULT_OK with request code 0. Today the main thread does the decode and save, and the dialog appears and vanishes in one frame. Then code 2 toasts "设置完成". With the change, the path is read, the dialog draws, the worker saves the file and broadcasts refresh_micro_header, and code 2 dismisses the dialog and shows the same toast. If Bimp.drr is empty, both versions end in the "出现错误请重试" toast. The new one just never shows a dialog first.

A second example: a backup is running and the device is rotated. Today the old instance's handler gets code 1 and calls dismiss on a dialog whose window was removed, which throws on the main thread. With the change, onDestroy already dismissed that dialog and set destroyed. Code 1 reaches the old handler and returns without doing anything. The zip file is still written, because the worker itself is untouched.

Some things do not change. The backup file name, its path, the toast texts and their placement, and the broadcast actions all stay the same. A backup driven through the activity in a test still yields the same zip name. The duplicate ad-thread cleanup in onDestroy is a separate matter, and I leave it alone.

A test should check four things. A result under a request code other than 0 posts nothing. RESULT_OK with a valid path writes ConstantUtil.MICRO_HEAD off the main thread and then toasts "设置完成". RESULT_OK with an empty Bimp.drr toasts the error without showing a dialog. Destroying the activity while a dialog is showing, then delivering code 1 to its handler, does not throw and shows no toast.

@@ -60,10 +60,19 @@
 	SimpleAdapter simpleAdapter;
 	Intent intent;
 	/**
-	 * Shared by every long operation; the handler dismisses whichever dialog was stored here last,
-	 * and the null check covers a message that arrives before any dialog was shown.
+	 * Shared by every long operation; the handler dismisses whichever dialog was stored here last
+	 * through dismissProgress, which also covers a message that arrives before any dialog was
+	 * shown or after the dialog was already closed.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * Set in onDestroy. A worker thread can outlive this instance (a rotation recreates the
+	 * screen), and its late message must not touch a dialog whose window is already gone.
+	 * Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
+	/** Request code for PicSelActivity; only results under this code are handled. */
+	private static final int PICK_HEADER_REQUEST = 0;
 	/**
 	 * Written by the backup thread before it posts code 1, so the toast on the main thread can
 	 * name the zip file that was written.
@@ -83,29 +92,29 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message message) {
+			// The dialog of a destroyed instance was already closed in onDestroy; a result that
+			// arrives later is dropped instead of dismissing a detached window.
+			if (destroyed)
+				return;
 			if (message.what == 0) {
-				if (pd != null)
-					pd.dismiss();
+				dismissProgress();
 				Toast toast = Toast.makeText(SetActivity.this, "出现错误请重试", Toast.LENGTH_SHORT);
 				// Places the toast 220 pixels below the top edge; every toast in this handler uses
 				// the same placement.
 				toast.setGravity(Gravity.TOP, 0, 220);
 				toast.show();
 			} else if (message.what == 1) {
-				if (pd != null)
-					pd.dismiss();
+				dismissProgress();
 				Toast toast = Toast.makeText(SetActivity.this, "备份完成！文件在SDCard/" + filename, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 220);
 				toast.show();
 			} else if (message.what == 2) {
-				if (pd != null)
-					pd.dismiss();
+				dismissProgress();
 				Toast toast = Toast.makeText(SetActivity.this, "设置完成", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 220);
 				toast.show();
 			} else if (message.what == 3) {
-				if (pd != null)
-					pd.dismiss();
+				dismissProgress();
 				Toast toast = Toast.makeText(SetActivity.this, "操作已取消", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 220);
 				toast.show();
@@ -118,6 +127,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the shared progress dialog if one is still showing and forgets it, so a second
+	 * message or onDestroy does not dismiss the same dialog again.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +243,7 @@
 		Intent it = new Intent(SetActivity.this, PicSelActivity.class);
 		it.putExtra("singlesel", true);
 		it.putExtra("originAct", "setup");
-		startActivityForResult(it, 0);
+		startActivityForResult(it, PICK_HEADER_REQUEST);
 	}
 
 	public void onClick_databakup(View v) {
@@ -279,8 +298,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This switches on resultCode, not requestCode. RESULT_CANCELED shows "cancelled". Other
-		// codes besides RESULT_OK are ignored.
+		// Only the header picker is started for a result; anything under another request code
+		// is not reported.
+		if (requestCode != PICK_HEADER_REQUEST)
+			return;
+		// RESULT_CANCELED shows "cancelled". Other codes besides RESULT_OK are ignored.
 		switch (resultCode) {
 			case Activity.RESULT_CANCELED:
 				Message message1 = new Message();
@@ -288,14 +310,42 @@
 				mHandler.sendMessage(message1);
 				break;
 			case Activity.RESULT_OK:
-				// This branch runs on the main thread: reading, resizing and saving all finish
-				// before the handler can process code 2 and dismiss this dialog.
-				pd = ProgressDialog.show(SetActivity.this, "请稍候...", "正在设置...", false);
+				// The path is taken here, on the main thread, from index Bimp.max of the static
+				// Bimp.drr list, because onDestroy clears that list; an empty list, an index out
+				// of range or a missing path is reported as code 0.
+				String path = null;
 				try {
-					// Takes the path at index Bimp.max from the static Bimp.drr list; an empty
-					// list or an index out of range throws and is reported as code 0.
-					String path = Bimp.drr.get(Bimp.max);
+					path = Bimp.drr.get(Bimp.max);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (path == null) {
+					Message message = new Message();
+					message.what = 0;
+					mHandler.sendMessage(message);
+					break;
+				}
+				saveMicroHeadInBackground(path);
+				break;
+		}
+	}
+
+	/**
+	 * Reads, resizes and saves the chosen picture as the header on a worker thread, so the
+	 * progress dialog can draw and the screen stays responsive, then broadcasts the refresh and
+	 * reports code 2; a picture that cannot be decoded or any exception reports code 0.
+	 */
+	private void saveMicroHeadInBackground(final String path) {
+		pd = ProgressDialog.show(SetActivity.this, "请稍候...", "正在设置...", false);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
 					Bitmap image = Bimp.revitionImageSize(path);
+					if (image == null) {
+						mHandler.sendEmptyMessage(0);
+						return;
+					}
 					FileUtils.saveMicroHeadBitmap(image, ConstantUtil.MICRO_HEAD);
 					Intent intent = new Intent("BabyMainActivity.ACTION_UPDATE");
 					// refresh_micro_header sets this update apart from the default_micro_header
@@ -311,12 +361,16 @@
 					message.what = 0;
 					mHandler.sendMessage(message);
 				}
-				break;
-		}
+			}
+		}.start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the dialog while its window still exists and stops the handler from touching
+		// this instance when a worker started here finishes later.
+		destroyed = true;
+		dismissProgress();
 		super.onDestroy();
 		// Resets the static picker selection, so the next screen that uses Bimp starts with no
 		// paths, names, bitmaps or count.
